On the 我的点评 screen, tapping a comment sometimes does nothing at all. This happens when the record the comment belongs to is not among the records the app currently holds, whether the comment is on the user's own record or on someone else's. The user cannot tell this apart from a missed tap, so they keep tapping. Such a tap should show a short message saying the record was not found, and the screen should stay open. Repeated taps must not pile messages up, and the message must not linger once the screen closes. Comments whose record is found must open exactly as they do today.

The tap handler takes the comment at the tapped position and decides whether it belongs to the current user. It then searches one of two lists for the record whose id equals the comment's userRecordId. Own records are searched in BookManager.mCloudBookBeanList, everything else in BookManager.mOtherCloudBookBeanList. If the search succeeds, a painting screen is started and this screen is closed. If it fails, the handler executes a bare return. That return is the whole problem: the tap has been accepted and a search has been made, and the result of the search is thrown away without a word.

Both branches have the same hole. The own-record branch returns on null, and so does the branch for other people's records. A fix in only one of them would leave the screen inconsistent, with one kind of comment explaining itself and the other staying dead. The outcome I want is identical in both cases, so the missing-record decision should be made once, after the right list has been searched, and not twice inside nested conditionals.

An example makes it concrete. Say the user is signed in, the tapped comment is on their own record with id 7 at page 4, and mCloudBookBeanList holds only the records with ids 1 and 2. Today the stream filter matches nothing, orElse(null) gives null, and the handler returns; nothing on the screen changes. With the new code the ownership test is still true and the same list is searched with the same null result, but the method then shows the message 没有找到该点评对应的记录 and returns, so the list stays open under it.

If the same list also holds record 7, nothing may differ. Today PenManager.setCloudBookRecordBean receives that record and page 4, start2NewPaintingActivity(1) follows, and finishActivity closes this screen. The new method performs those three calls in that order with those values. The order matters because the start call takes no record argument, so the record and the page have to be in PenManager first. For someone else's record, start2OthersPaintingActivity keeps receiving the record, the page number and 1.

I considered simply putting a message in front of each of the two returns. It would work, but the handler already sits deep inside an anonymous listener inside a runnable inside a worker object, and it would then hold two copies of the search and two copies of the failure handling. Moving the opening logic into a method on the activity lets the listener pass along a comment and nothing more. The two searches differ only in which list they read, so one small lookup that takes the list covers both.

Another tempting option is to search the second list when the first one misses. I am not doing that. The two branches lead to different painting screens, and a user's own record turning up in the other list says nothing certain about which screen should open it. That would be a new rule about ownership, whereas the gap here is only that a failed search is invisible. Fetching the absent record from the server is a larger feature again, and nothing in this handler suggests a call for it.

The ownership test stays as it is, including its treatment of a null UserManager.currentUserInfo. In that state every comment counts as someone else's and is searched in mOtherCloudBookBeanList. A comment on what is really the user's own record will therefore probably miss, and today that is one more silent tap. Afterwards it produces the same message as any other miss. That is accurate as far as the screen can know, because the record was not found in the place it looked.

For the message itself I use the platform Toast. The situation needs no decision from the user, so a dialog would be heavier than it deserves. The wording states only that no record was found for the comment. I avoid claiming that the record was deleted, because the list may just as well not contain it yet, and the handler has no means of telling the two apart.

Toasts bring a detail of their own: they can queue. Someone who taps three unopenable comments in a row could watch the same sentence appear three times, long after the last tap. The click limiter around the handler probably thins out very quick taps, but it is not meant to manage messages. So the activity remembers the last one it showed and cancels it before showing the next. At most one message from this screen is then current.

The same reference solves a second case. Suppose a user taps a comment whose record is missing, and straight afterwards taps one whose record is present. The painting screen opens correctly while the sentence about a missing record is still floating over it, which reads as a contradiction. Cancelling in finish() deals with this, provided that finishActivity ends up calling finish() on this instance, which it probably does. It also covers leaving with the back button. If no message was ever shown, the reference is null and the cancel step does nothing.

The work all happens on the main thread: the item click arrives there, and so does finish(). The remembered toast therefore needs no synchronisation. The lookup accepts a Collection with a bounded wildcard, because all it needs is stream(), and this way it does not depend on how BookManager declares its two lists. The new imports are Toast and Collection. The opening comment of the file describes what a tap and finishing do, so it has to mention the missing-record case and the dismissed message as well.

Callers are not affected. BookDetailActivity and MineFragment both start this screen with a bundle, and neither the reading of that bundle nor the loading of comments is touched. The only thing anyone can notice from outside is the message on a tap that used to be ignored, and its disappearance when the screen closes.

Tests should pin four situations: an own comment and another user's comment, each with the record present and absent. With the record present, the right painting screen starts with the comment's page and this screen finishes. With it absent, no painting screen starts, PenManager is not given a record, the screen stays open and the message appears. Two further checks are worth having: a second miss replaces the first message, and finishing dismisses one that is still showing. A run with currentUserInfo set to null should confirm that the other list is still the one searched.

@@ -2,13 +2,15 @@
  * Loads a comment list from CommentManager, using myLikeComment when the recordId extra is "1" and
  * bookLikeComment(recordId) otherwise. The list is fetched on a worker thread, then shown in a
  * RecyclerView with an empty-state view. Tapping a comment finds its cloud book record, opens the
- * matching painting screen at the comment's page and closes this screen. Finishing clears the
- * shared image view cache.
+ * matching painting screen at the comment's page and closes this screen. If the record is not
+ * found, a short message says so and this screen stays open. Finishing clears the shared image
+ * view cache and dismisses that message.
  */
 package com.welraria.group.view.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 import com.welraria.group.view.adapter.MyCommentAdapter;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,9 @@
  * 我的点评
  */
 public class MyCommentActivity extends AActivityBase<ActivityMyCommentBinding> {
+
+    // The last "record not found" message, kept so that it can be replaced or dismissed.
+    private Toast mRecordMissingToast;
 
     public MyCommentActivity() {
         super("我的点评");
@@ -80,41 +86,7 @@
                                 if (ZBClickLimitUtil.isFastClick()) {
                                     // The listener indexes the same list given to the adapter, so
                                     // a position maps straight to its comment.
-                                    CommentItemModel bean = finalCommentItemModels.get(position);
-                                    // A comment on the current user's own record is looked up in
-                                    // mCloudBookBeanList and opened in the user's painting screen;
-                                    // every other comment, including any tap while currentUserInfo
-                                    // is null, is looked up in mOtherCloudBookBeanList.
-                                    if (UserManager.currentUserInfo != null && bean.getRecordUserId().equals(UserManager.currentUserInfo.getUserId())) {
-                                        CloudBookRecordBean cloudBookRecordBean = BookManager.mCloudBookBeanList.stream()
-                                                .filter((cloudBookRecordBead) -> cloudBookRecordBead.getId().equals(bean.getUserRecordId()))
-                                                .findAny().orElse(null);
-                                        // If no record has the comment's userRecordId, the tap is
-                                        // dropped and this screen stays open.
-                                        if (cloudBookRecordBean == null) {
-                                            return;
-                                        } else {
-                                            // The record and page go into PenManager before the
-                                            // painting activity starts, because that start call
-                                            // takes no record argument.
-                                            PenManager.setCloudBookRecordBean(cloudBookRecordBean, bean.getPageNum());
-                                            AActivityBase.start2NewPaintingActivity(1);
-                                        }
-                                    } else {
-                                        CloudBookRecordBean cloudBookRecordBean =
-                                                BookManager.mOtherCloudBookBeanList.stream()
-                                                .filter((cloudBookRecordBead) -> cloudBookRecordBead.getId().equals(bean.getUserRecordId()))
-                                                .findAny().orElse(null);
-                                        if (cloudBookRecordBean == null) {
-                                            return;
-                                        } else {
-                                            AActivityBase.start2OthersPaintingActivity(cloudBookRecordBean, bean.getPageNum(), 1);
-                                        }
-                                    }
-
-                                    // Reached only after a painting screen has been started, so
-                                    // this screen closes behind it.
-                                    AActivityBase.finishActivity(MyCommentActivity.class);
+                                    openComment(finalCommentItemModels.get(position));
                                 }
                             }
                         });
@@ -124,10 +96,62 @@
         }.start();
     }
 
+    /**
+     * 打开点评对应的页面，找不到记录时给出提示并停留在当前页面
+     */
+    private void openComment(CommentItemModel bean) {
+        // A comment on the current user's own record is looked up in mCloudBookBeanList and opened
+        // in the user's painting screen; every other comment, including any tap while
+        // currentUserInfo is null, is looked up in mOtherCloudBookBeanList.
+        boolean isOwnRecord = UserManager.currentUserInfo != null
+                && bean.getRecordUserId().equals(UserManager.currentUserInfo.getUserId());
+        CloudBookRecordBean cloudBookRecordBean = isOwnRecord
+                ? findRecord(BookManager.mCloudBookBeanList, bean)
+                : findRecord(BookManager.mOtherCloudBookBeanList, bean);
+        if (cloudBookRecordBean == null) {
+            showRecordMissing();
+            return;
+        }
+
+        if (isOwnRecord) {
+            // The record and page go into PenManager before the painting activity starts, because
+            // that start call takes no record argument.
+            PenManager.setCloudBookRecordBean(cloudBookRecordBean, bean.getPageNum());
+            AActivityBase.start2NewPaintingActivity(1);
+        } else {
+            AActivityBase.start2OthersPaintingActivity(cloudBookRecordBean, bean.getPageNum(), 1);
+        }
+
+        // Reached only after a painting screen has been started, so this screen closes behind it.
+        AActivityBase.finishActivity(MyCommentActivity.class);
+    }
+
+    private CloudBookRecordBean findRecord(Collection<? extends CloudBookRecordBean> records, CommentItemModel bean) {
+        return records.stream()
+                .filter((cloudBookRecordBead) -> cloudBookRecordBead.getId().equals(bean.getUserRecordId()))
+                .findAny().orElse(null);
+    }
+
+    private void showRecordMissing() {
+        // Replace the previous message, so that repeated taps do not queue several of them.
+        cancelRecordMissing();
+        mRecordMissingToast = Toast.makeText(this, "没有找到该点评对应的记录", Toast.LENGTH_SHORT);
+        mRecordMissingToast.show();
+    }
+
+    private void cancelRecordMissing() {
+        if (mRecordMissingToast != null) {
+            mRecordMissingToast.cancel();
+            mRecordMissingToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         //清空图片视图缓存
         BookBitmapUtil.clearImageViewMap();
+        //提示不应停留在下一个页面上
+        cancelRecordMissing();
     }
 }
